When exactly one prompt option is available but its identifier has no dedicated code, for example identifier 4, invoking does nothing: no dialog, no option and no callback. That lone option should open the same way a single recognised option does, screenshot step included.

resolveOptionCode starts with -1 and returns 0 when there are two or more options. With exactly one option, it maps identifiers 0, 1, 2, 3 and 5 to codes 1, 2, 4, 3 and 5. Any other identifier leaves the code at -1, and so does an empty list. In handleInvocation, -1 matches no case in either switch, so nothing happens at all. An empty list and a single option that is simply not listed end up in the same silent dead end. For a user who has only that one option enabled, the invoke gesture does nothing.

Codes 1 to 3 already do what a lone, unremarkable option needs. They notify the callback, then they either call captureScreenshotAndInvoke, which captures a screenshot and invokes the option from its listener, or they call invokeOption with the given Uri. Both paths read the option back from the list with get(0). I could map the unknown identifiers onto one of the existing codes, such as 3, but that blurs what each code means. Routing them through invokeByIdentifier, as codes 4 and 5 do, is also wrong. That path needs an identifier the finder knows and skips the screenshot, which is exactly what this case should not skip. So I give unlisted identifiers their own code, 6, and add it to the codes 1 to 3 cases in both switches. -1 then means only an empty list.

The documentation comment and the "Stays -1" comment both claim unknown identifiers give -1, so both need mending. The switch comment in the screenshot branch should mention code 6 too. Code 0, codes 4 and 5 and the empty-list case keep their current behaviour. invokeOption still opens a nested dialog when the option's dialog item has sub-items, so a lone option with sub-items shows those, as codes 1 to 3 already do.

Take a single option with identifier 4, no Uri and initial screenshots allowed. Today the code is -1 and nothing fires. Afterwards the code is 6, the callback runs, a screenshot is captured and the option is invoked from the listener. With a Uri given, the option gets that Uri directly. A test should pin both of these, and also that an empty list still invokes nothing and fires no callback.

@@ -26,11 +26,11 @@
 
     /**
      * Maps the available prompt options to an invocation code:
-     * 0 when several options exist (show the dialog), -1 when none or unknown.
+     * 0 when several options exist (show the dialog), -1 when none, and 6 when a single option's
+     * identifier has no dedicated code.
      */
     private static int resolveOptionCode() {
-        // Stays -1 when the list is empty or when the single option's identifier has no case, for
-        // example identifier 4.
+        // Stays -1 only when the list is empty.
         int optionCode = -1;
         final ArrayList<PluginPromptOption> options = com.instabug.library.core.plugin.a.c();
 
@@ -57,6 +57,10 @@
                     break;
                 case 5:
                     optionCode = 5;
+                    break;
+                default:
+                    // Any other identifier, for example 4, gives 6 and is invoked like codes 1 to 3.
+                    optionCode = 6;
                     break;
             }
         }
@@ -101,11 +105,12 @@
                     notifyInvokeCallback();
                     captureScreenshotAndShowDialog();
                     break;
-                // For codes 1 to 3 the single option is read from the list again and invoked after
-                // capture.
+                // For codes 1 to 3 and 6 the single option is read from the list again and invoked
+                // after capture.
                 case 1:
                 case 2:
                 case 3:
+                case 6:
                     notifyInvokeCallback();
                     captureScreenshotAndInvoke(com.instabug.library.core.plugin.a.c().get(0));
                     break;
@@ -122,6 +127,7 @@
                 case 1:
                 case 2:
                 case 3:
+                case 6:
                     notifyInvokeCallback();
                     invokeOption(initialScreenshotUri, com.instabug.library.core.plugin.a.c().get(0));
                     break;
